The two live-wallpaper queries by first and second type take sex before age. Their HD and regular counterparts take age before sex. Both values are plain ints, so a caller who reuses the same arguments across the three variants silently sends swapped filters.

I want a way to run these live queries with age first, matching the siblings. Existing callers that rely on today's order must keep working unchanged.

Today queryLiveWallsBySecondType and queryLiveWallsByFirstType declare `offset, sex, age` in their parameter lists. Inside the methods, the map and the WallApi call both use age and then sex by name. So the hazard sits only at the entry point, and the Javadoc already warns about it. queryWallsBySecondType and queryHdWallsBySecondType take `offset, age, sex`. A caller switching between the live and non-live variants with the same argument list gets no compile error, because every value is an int. The server then filters with the two values exchanged.

I can't simply reorder the existing parameters, because callers already call these methods positionally. WallPaperService calls queryLiveWallsBySecondType with resourceSourceType in the sex slot and sort in the age slot. WallPaperParallaxModeApi does the same with the first-type variant. Reordering would flip what they send with no compiler help. Overloading by parameter order alone is impossible, since the signatures would be identical.

So I give the existing signed bodies new names with age-first parameter lists: queryLiveWallsBySecondTypeAgeFirst and queryLiveWallsByFirstTypeAgeFirst. The old names stay as thin wrappers that forward with the two values put back as age, sex. Moving the body rather than copying it keeps one place where the map, signing and argument order live. Because the bodies already use age then sex internally, the only textual change inside them is the comment in the second-type method. That comment claimed this method's parameter order differs from its siblings; it no longer does.

The class header says every method hands the callback to request. That needs a short qualification, because the two wrappers reach request through their age-first counterparts.

Consider a caller that holds age 18 and sex 1 and writes queryLiveWallsBySecondType(ctx, 0, 7, 1, 20, 18, 1, cb), thinking in sibling order. Today sex becomes 18 and age becomes 1, so the map carries age "1" and sex "18". After the change, that exact call behaves identically: the wrapper forwards age 1 and sex 18. Calling queryLiveWallsBySecondTypeAgeFirst(ctx, 0, 7, 1, 20, 18, 1, cb) instead signs and sends age "18" and sex "1", which is what the caller meant. The same holds for the first-type pair with firstTypeId in place of secondTypeId.

Nothing about signing, endpoints, labels or map keys changes, so the signature string stays identical for equal age and sex values. A test should check the following. The old sex-first method and the new age-first method, given the same filters in their respective orders, produce the same params map and the same getIndexedLiveWallPagesBySecondType / getLiveWallPagesByFirstTypeIndexed arguments. Positional calls to the old names produce exactly the values they produce today.

@@ -8,7 +8,8 @@
  * timestamp and nonce along with the same values. The user id comes either from the caller's
  * userCode or from the value stored in SPUtil. Unsigned methods pass their arguments or a
  * caller-built RequestBody straight through. The class has no fields, and every method returns
- * void and hands the callback to request.
+ * void and hands the callback to request, the two sex-first live-wallpaper methods doing so by
+ * forwarding to their age-first counterparts.
  */
 package app.remote;
 
@@ -486,19 +487,31 @@
     /**
      * Signed page under a second-level type, returning WallPaperParallaxData. Its own parameter
      * list takes sex before age, unlike queryWallsBySecondType. Because both are int, a caller who
-     * passes age then sex by position would have them swapped with no compile error.
+     * passes age then sex by position would have them swapped with no compile error. It forwards
+     * to queryLiveWallsBySecondTypeAgeFirst with the two values put back in age, sex order.
      */
     public static void queryLiveWallsBySecondType(final Context context, final int currentIndex,
                                                   final int secondTypeId, final int page,
                                                   final int offset, final int sex, final int age,
                                                   final SmsCallback<BaseBean<WallPaperParallaxData>> callback) {
+        queryLiveWallsBySecondTypeAgeFirst(context, currentIndex, secondTypeId, page, offset, age, sex, callback);
+    }
+
+    /**
+     * Signed page under a second-level type, returning WallPaperParallaxData. It takes age before
+     * sex, in the same order as queryWallsBySecondType and queryHdWallsBySecondType, so the same
+     * filter arguments can be passed to any of the three without reordering.
+     */
+    public static void queryLiveWallsBySecondTypeAgeFirst(final Context context, final int currentIndex,
+                                                          final int secondTypeId, final int page,
+                                                          final int offset, final int age, final int sex,
+                                                          final SmsCallback<BaseBean<WallPaperParallaxData>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("currentIndex", String.valueOf(currentIndex));
         params.put("secondTypeId", String.valueOf(secondTypeId));
         params.put("page", String.valueOf(page));
         params.put("offset", String.valueOf(offset));
-        // The map and the call below still use age and then sex by name, so only this method's
-        // parameter order differs from its siblings.
+        // The map and the call below use age and then sex, matching this method's parameter order.
         params.put("age", String.valueOf(age));
         params.put("sex", String.valueOf(sex));
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -514,12 +527,23 @@
     /**
      * Signed page under a first-level type through getLiveWallPagesByFirstTypeIndexed. Like
      * queryLiveWallsBySecondType, it takes sex before age in its own parameters but signs and
-     * sends age first.
+     * sends age first, by forwarding to queryLiveWallsByFirstTypeAgeFirst.
      */
     public static void queryLiveWallsByFirstType(final Context context, final int currentIndex,
                                                  final int firstTypeId, final int page,
                                                  final int offset, final int sex, final int age,
                                                  final SmsCallback<BaseBean<WallPaperParallaxData>> callback) {
+        queryLiveWallsByFirstTypeAgeFirst(context, currentIndex, firstTypeId, page, offset, age, sex, callback);
+    }
+
+    /**
+     * Signed page under a first-level type through getLiveWallPagesByFirstTypeIndexed, taking age
+     * before sex in the same order as queryWallsByFirstType and queryHdWallsByFirstType.
+     */
+    public static void queryLiveWallsByFirstTypeAgeFirst(final Context context, final int currentIndex,
+                                                         final int firstTypeId, final int page,
+                                                         final int offset, final int age, final int sex,
+                                                         final SmsCallback<BaseBean<WallPaperParallaxData>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("currentIndex", String.valueOf(currentIndex));
         params.put("firstTypeId", String.valueOf(firstTypeId));
